The order statistics screen keeps every month permanently open: tapping a month does nothing, so reaching an older month means scrolling past every entry before it. Let users fold and unfold a month by tapping it, and long-press a month to fold them all, or unfold them all when everything is already folded. Months still start open, and the folded ones must stay folded when the data is loaded again or the screen is recreated. A folded month has to be identifiable by its heading, so months from other years should show their year, and 本月 should mean only the actual current month.

The screen treats its expandable list as a flat one. Once a result arrives, showView sets the adapter and calls expandGroup for every index, and initListener installs a group click listener whose only statement is return true. That marks each click as handled, so the list never toggles a group. The user gets every entry of every month and no means of getting past the ones that do not matter.

Each month already carries a summed order value, so a folded month would still be worth having on screen: a heading for the month, and probably its total beside it, since the bean holds both. The structure for folding exists, and only the click handling and the expand loop stand in the way.

The smallest step would be to drop the click listener. ExpandableListView toggles a group on tap by default when no listener claims the click, so tapping would work at once. That is not enough, because the loop in showView opens everything whenever a result is shown, and onCreate starts a new request each time. A user who folds four months and rotates the device would probably find them all open again once the response comes in.

So the activity has to remember which months are folded, and the question is what to remember them by. Group positions are the obvious candidate, but they depend on the result. If position 1 is folded while the months are 201706 and 201705, and the next result starts with 201707, position 1 becomes 201706 and the wrong month folds. The yyyyMM key does not shift, so I keep a set of keys in mFoldedMonths. The display label is no substitute, since it changes meaning when the calendar month turns.

To get from a group position to its key I need the keys in group order. convertData already has them in list_month and builds its beans by looping over that list, so holding on to the same list as mMonthKeys gives a parallel lookup with no second calculation. Both lists are assigned inside the branch that handles a non-empty result, so a null or empty result leaves the pair as it was.

For recording, I use the collapse and expand listeners and not a click listener. The list calls them for taps and also when collapseGroup or expandGroup is called from code, so there is one path that keeps the set true whatever caused the change. Recording in a click handler would mean predicting the toggle before it happens and repeating the bookkeeping for the long press. When showView expands the open months, the expand listener removes keys that are not in the set, which does nothing.

The long press covers the case of many months, where folding them one at a time is tedious. It only acts on month headings: getExpandableListPosition turns the flat row position into a packed one, and anything that is not of the group type returns false, so a long press on an entry is left unhandled. The rule for mixed states is that if any month is open, all are folded, and only when all are folded are they all unfolded. After either action I select the pressed group, because the rows above it appear or vanish and the user would otherwise lose their place.

With the keys 201707, 201706 and 201607 in that order, a tap on the second heading today reaches return true and all three stay open. Under the new lines the list collapses group 1, onGroupCollapse adds 201706 to the set, and the next showView expands groups 0 and 2 only. A long press on any heading then folds the other two, since containsAll is false at that point; a second long press finds all three keys in the set and opens everything.

Surviving recreation takes onSaveInstanceState and a restore. The set goes into the bundle as a string array list, and it has to be read back before initData starts the request, so the restore sits directly after ButterKnife.bind and ahead of initUi. On a first start the bundle is null, nothing is folded, and every month opens as it does today. The statistical analysis screen starts this activity with a plain Intent, and that launch needs nothing new.

Folding makes a weakness in getMonthStr matter more. It reduces the key to MM and compares only that with the current month. In July 2017, 201707 and 201607 both become 本月, and 201706 and 201606 both become 06月. With entries open there may be other clues on the rows, but two folded months with the same heading cannot be told apart, and one of them claims to be this month when it is a year old.

The parsed date still has its year, so I read the current year from the calendar, set the calendar to the parsed date and compare. A different year gives the year followed by 年, the two-digit month and 月, so 201607 becomes 2016年07月 and 201606 becomes 2016年06月. Within the current year nothing changes: 201707 is still 本月 and 201706 is still 06月. I considered putting the year on every heading, but that would alter the common case for no gain. A string that fails to parse still lands in the existing catch block.

Some edges are worth settling. A folded key that is absent from a later result stays in the set; it does no harm, because showView only asks about months that are present, and the month comes back folded if it reappears. containsAll also ignores such extras, so the long press decides on the months on screen alone. The longer heading could be tight in the group row, and that layout still has to be checked on a narrow screen.

The comments have to follow. The class comment says group clicks are consumed and the months stay open, the comment in the click listener says the same, and the one over the expand loop promises that every month is visible without tapping. The description of getMonthStr states that the year is not compared. All of these become false and need rewriting along with the code.

A test should pin the default first: after a result with several months, every group is expanded. Then it should tap one month, recreate the activity with the saved state, deliver a result with an extra month in front, and check that the same month is folded although its position has moved. Another should run the long press from a mixed state twice and check all folded, then all open, and that a long press on an entry changes nothing. For headings, the same month number in this year and last year should give 本月 and the form with the year; those keys have to be built from today's date, or the test stops holding when the year turns.

@@ -3,14 +3,18 @@
  * with an empty-state panel when the call fails or returns nothing. onCreate binds views,
  * configures the list, starts the request and installs listeners. The response callback hands the
  * result to showView, which calls convertData to build one OrderStatisticsBean per distinct month,
- * each holding a summed order value and its entries as children. Every group is expanded and group
- * clicks are consumed, so the months stay open. mOrderStatisticsList is shared between these
- * methods and is replaced with each non-empty result.
+ * each holding a summed order value and its entries as children. Months start open; tapping a
+ * month folds or unfolds it, and long-pressing one folds all of them, or unfolds them all when
+ * every month is already folded. Folded months are remembered by their yyyyMM key in
+ * mFoldedMonths, which outlives both a new result and a recreated activity. mOrderStatisticsList
+ * and mMonthKeys are shared between these methods and are replaced together with each non-empty
+ * result.
  */
 package com.torvodor.yoop.zdb.business.storemanager.statisticalanalysis;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +62,21 @@
      * list of month groups in first-seen order.
      */
     private List<OrderStatisticsBean> mOrderStatisticsList;
+    /**
+     * The yyyyMM key of each month group, at the same index as its bean in mOrderStatisticsList.
+     * Empty until the first non-empty result.
+     */
+    private List<String> mMonthKeys = new ArrayList<>();
+    /**
+     * Keys of the months the user has folded. Keys are used rather than group positions because a
+     * later result may contain other months and so shift the positions. A key whose month is
+     * missing from the current result is kept, so the month is still folded if it comes back.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+    /**
+     * Key under which mFoldedMonths is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
     Call<QueryOrderCountInfoResponse> queryOrderCountInfoCall;
 
     @Override
@@ -63,9 +84,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods);
         ButterKnife.bind(this);
+        // Has to come before initData, so that showView already knows which months to leave folded.
+        restoreFoldedMonths(savedInstanceState);
         initUi();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(mFoldedMonths));
+    }
+
+    /**
+     * 恢复已折叠的月份
+     */
+    private void restoreFoldedMonths(Bundle savedInstanceState) {
+        // On a first start there is no saved state, so nothing is folded and every month opens.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> foldedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if (foldedMonths != null) {
+            mFoldedMonths.addAll(foldedMonths);
+        }
     }
 
     private void initUi() {
@@ -83,15 +126,54 @@
     private void initListener() {
         //左右按钮的监听方法
         ordergoodsHeader.setOnButtonClickListener(this);
-        //屏蔽使页面组的点击事件无效
-        ordergoods_expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        //记录月份的折叠和展开
+        // The list toggles a tapped group by itself. These two listeners are called for taps and
+        // for collapseGroup and expandGroup alike, so mFoldedMonths is only updated here.
+        ordergoods_expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true marks the click as handled, so the list never toggles a group and
-                // the groups expanded in showView stay open.
+            public void onGroupCollapse(int groupPosition) {
+                mFoldedMonths.add(mMonthKeys.get(groupPosition));
+            }
+        });
+        ordergoods_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mFoldedMonths.remove(mMonthKeys.get(groupPosition));
+            }
+        });
+        //长按月份，全部折叠或全部展开
+        ordergoods_expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts all visible rows, months and entries together, so it has to be
+                // translated before it can be used as a group index.
+                long packedPosition = ordergoods_expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllMonths(ExpandableListView.getPackedPositionGroup(packedPosition));
                 return true;
             }
         });
+    }
+
+    /**
+     * Folds every month if at least one is open, and unfolds every month if all are folded. The
+     * month at pressedGroup is then selected, because the rows above it have appeared or vanished
+     * and it could otherwise end up off the screen.
+     */
+    private void toggleAllMonths(int pressedGroup) {
+        // Decided once up front, since mFoldedMonths changes while the loop runs.
+        boolean allFolded = mFoldedMonths.containsAll(mMonthKeys);
+        for (int i = 0; i < mMonthKeys.size(); i++) {
+            if (allFolded) {
+                ordergoods_expandableListView.expandGroup(i);
+            } else {
+                ordergoods_expandableListView.collapseGroup(i);
+            }
+        }
+        ordergoods_expandableListView.setSelectedGroup(pressedGroup);
     }
 
 
@@ -131,10 +213,12 @@
             final OrderStatisticsAdapter adapter = new OrderStatisticsAdapter(this, mOrderStatisticsList);
             ordergoods_expandableListView.setAdapter(adapter);
             if (adapter != null) {
-                // Each group index from 0 to size - 1 is expanded, one for each month, so every
-                // month's entries are visible without tapping.
+                // A new adapter starts with every group collapsed. Each month is expanded unless
+                // the user has folded it, so entries are visible without tapping by default.
                 for (int i = 0; i < mOrderStatisticsList.size(); i++) {
-                    ordergoods_expandableListView.expandGroup(i);
+                    if (!mFoldedMonths.contains(mMonthKeys.get(i))) {
+                        ordergoods_expandableListView.expandGroup(i);
+                    }
                 }
             }
         } else {
@@ -153,6 +237,9 @@
         if (orderInfoList != null && orderInfoList.size() > 0) {
             mOrderStatisticsList = new ArrayList<>();
             List<String> list_month = getMonthList(orderInfoList);
+            // The loop below adds one bean per key in this order, so a group position is also the
+            // index of its key.
+            mMonthKeys = list_month;
             if (list_month != null && list_month.size() > 0) {
                 for (int i = 0; i < list_month.size(); i++) {
                     OrderStatisticsBean orderStatisticsBean = new OrderStatisticsBean();
@@ -212,9 +299,10 @@
     }
 
     /**
-     * Parses str as yyyyMM and reformats it to a two-digit month. For example, 201703 becomes 03,
-     * which is labelled 本月 when the current month is 3 and 03月 otherwise. Only the month is
-     * compared with today, not the year. If parsing fails, the exception is printed and str is
+     * Parses str as yyyyMM and turns it into the label of a month group. In 2017, for example,
+     * 201703 is labelled 本月 when the current month is 3 and 03月 otherwise. A month of any other
+     * year carries its year, so 201603 is labelled 2016年03月 and a folded month can still be told
+     * from the same month of another year. If parsing fails, the exception is printed and str is
      * returned unchanged.
      */
     private String getMonthStr(String str) {
@@ -231,8 +319,14 @@
             //将格式转换为需要的格式
             formatter = new SimpleDateFormat("MM");
             strDate = formatter.format(date);
+            // The current year is read before the calendar is moved to the parsed date.
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
             // Integer.valueOf drops the leading zero, so 03 compares equal to 3.
-            if (Integer.valueOf(strDate) == month) {
+            if (year != currentYear) {
+                strDate = year + "年" + strDate + "月";
+            } else if (Integer.valueOf(strDate) == month) {
                 strDate = "本月";
             } else {
                 strDate = strDate + "月";
